The phone-change tests show that a wrong SMS code is refused, but nothing shows what happens next. A rider who mistypes should still get through with the code already texted, on both the current-number and new-number steps. A wrong code on the new number must also leave the stored mobile unchanged. Cover that recovery path so a wrong attempt can't lock the rider out or change the number.

The shared helper `code()` taps `tv_get_code` and waits until `server.sentCode(mobile)` is non-null. It then types either that code or a wrong one and taps `verify_phone_next`. `phoneChangeRefusesAWrongCodeAndAnotherIdNumber` stops at the `验证码错误` toast after a wrong code and moves on to ID-number verification. `phoneChangesAfterTheCodeAndTheNewNumberSignsIn` only ever types right codes. So no case shows that a rider who mistypes can continue with the code already texted. No case checks the new-number step's handling of a wrong code either. If a wrong attempt burned the code, or a wrong code on the second screen still changed the mobile, every current test would pass.

I could call `code()` a second time with `right` true. That taps `tv_get_code` again, though, and the app probably runs a countdown that disables the button. The await would also succeed at once, because a code is already recorded for the number. The test would then be about resending, not retrying. What I want is to type the code that was already sent and tap next without asking for another. A small private helper, `retype(screen, mobile)`, does exactly that. It reads `server.sentCode(mobile)`, types it into `et_verify_code` and taps `verify_phone_next`. It declares `throws Exception` like `code()`, so it fits whatever `type` and `tap` throw.

The new test logs in as rider 1 and starts `ModifyPhoneActivity`. It sends a wrong code for `13800000001` and waits for `验证码错误`. It then retypes the right code and expects `ModifyNewPhoneActivity` next. On that screen it types `13800000009` and sends a wrong code, expecting the same toast, which is probably the wording the second screen shares with the first. It then checks that `me()` still reports `13800000001` as the mobile. Last, it retypes the right code and expects `LoginActivity`, with the server now holding `13800000009`. The wrong-code check is the one that matters most. A second-step bug that saved the number before checking the code would show up there.

Take an example where the server texts `1111` to the current number. Under the present helper, `right` false types `2222`, and the test moves on to ID-number verification. With the retry, `retype` types `1111` on the same screen, and the flow goes on. Suppose the new number is then texted `5302`. The wrong attempt types `1111`, the mobile stays `13800000001`, and `retype` types `5302`, which leads to `LoginActivity`.

One edge: both wrong attempts wait for the same toast text. If `awaitToast` only inspected the latest toast, the second wait could match the first toast early. It probably consumes or tracks toasts, as the other tests rely on. Even so, the mobile assertion reads the server directly and doesn't depend on the toast timing. No existing check changes, and `code()` keeps its signature and behaviour.

@@ -51,6 +51,12 @@
         tap(screen, R.id.verify_phone_next);
     }
 
+    /** Types the code the server already texted to the number, without asking for another one, and taps next. */
+    private void retype(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.et_verify_code, server.sentCode(mobile));
+        tap(screen, R.id.verify_phone_next);
+    }
+
     @Test
     public void profileChangesAvatarNameBirthdayAndSexAndRefusesAnEmptyName() throws Exception {
         login(1);
@@ -140,6 +146,26 @@
         type(verify, R.id.et_idcard, "11010519491231002x");
         tap(verify, R.id.verify_phone_next);
         assertTrue(awaitNext(verify) instanceof ModifyNewPhoneActivity);
+    }
+
+    @Test
+    public void phoneChangeTakesTheRightCodeAfterAWrongOneOnBothNumbers() throws Exception {
+        login(1);
+        ModifyPhoneActivity verify = start(new Intent(context(), ModifyPhoneActivity.class));
+        code(verify, "13800000001", false);
+        awaitToast("验证码错误");
+        // The wrong code doesn't use up the one that was texted, so typing it now still passes.
+        retype(verify, "13800000001");
+        Activity change = awaitNext(verify);
+        assertTrue(change instanceof ModifyNewPhoneActivity);
+        type(change, R.id.et_phone, "13800000009");
+        code(change, "13800000009", false);
+        awaitToast("验证码错误");
+        // A wrong code for the new number leaves the rider's mobile as it was.
+        assertEquals("13800000001", me().getString("mobile"));
+        retype(change, "13800000009");
+        assertTrue(awaitNext(change) instanceof LoginActivity);
+        assertEquals("13800000009", me().getString("mobile"));
     }
 
     @Test
